A scheduled window that has no time row and ends earlier on the clock than it starts, such as 22:00 to 06:00, is reported as elapsed at every minute of the day, even while it should be running. Such windows should count as running from the start minute through the end minute of the next day; same-day windows and windows with a row must keep their present answers. Callers should also be able to ask whether a window runs past midnight, how long it is, and how many minutes have passed or remain, with -1 when there is no meaningful count.

The trouble sits in the branch of isElapsed(DateTime) that runs when timeRow is null. It takes the total minutes of the start job and the end job, works out the minute of day for the instant, and returns dayTime < startDayTime || dayTime > endDayTime. That is right as long as the start comes first on the clock. When the end is smaller than the start, no minute can be at or after the start and at or before the end at once, so the expression is true for every input.

A night window makes this concrete. Assuming total minutes are hours times sixty plus minutes, 22:00 to 06:00 gives 1320 and 360. At 23:30 the minute of day is 1410; it is not below 1320, but it is above 360, so the window is called elapsed ninety minutes into its run. At 03:00, which is 180, the first comparison already succeeds. At noon the answer is also true, and there it happens to be correct.

This branch is not a rare corner. The comment on the method says deserialized instances have no row and land here, so a window that is saved and restored is judged purely by its two jobs. The daemon's mustRemove combines isExecuted with isElapsed(getNow()), and if getNow hands over a DateTime, which I still have to check, a night window loses the elapsed half of that test as protection. It probably becomes removable the moment both jobs count as executed, even in the minute where the end job has just run.

The natural reading of an end that lies before the start is that it belongs to the following day. I want that rule stated once, as a question the window can answer about itself, and then used by the elapsed test. For a crossing window the running minutes are those at or after the start or at or before the end; for an ordinary one they remain those that satisfy both conditions. At 1410 the first half of the crossing rule holds, at 180 the second half does, and at 720 neither does, so noon stays elapsed.

Both boundaries stay inclusive. The present comparisons are strict on the elapsed side, which means the start minute and the end minute both count as running, and I keep that for the night case: 1320 and 360 are running, 1319 and 361 are not. For windows whose start is not after their end, the new expression is simply the negation of the old one, so every minute gives the same result as before.

Equal start and end minutes need a decision. Today such a window is running in exactly that one minute and elapsed otherwise. It could also be read as a full day, but that would change an existing answer with nothing in the data to support it. So crossing requires the end to be strictly smaller, and the equal case stays a single minute with a length of zero.

Empty jobs are the less obvious trap. A window can hold an empty Job on one side, and the total minutes of such a job may well be a small or negative number. Paired with a real start, an empty end would then look like a midnight crossing and the window would suddenly seem to be running all evening. I therefore only treat a window as crossing when isValid holds, which asks both jobs. An incomplete window falls back to the old comparison and gets the old answer. getScheduledJob in the daemon already turns invalid windows into null, so this matters mainly for other callers and restored objects.

Once the window knows its own shape, a yes or no is a thin answer. Someone who picks up a window halfway through wants to know how late it is and how much is left, and would otherwise have to redo the same midnight arithmetic outside this class, where the same mistake is easy to repeat. I add the length, the minutes since the start and the minutes to the end here, all resting on one small helper that measures forward along the clock and adds 1440 when the difference is negative.

For the night window at 23:30 that gives 1410 minus 1320, which is 90 minutes since the start. To the end it is 360 minus 1410, or -1050, and with a day added 390 minutes. Together they make the length of 480. For 08:00 to 17:00 at 10:00 the values are 480, 1020 and 600: 120 minutes gone, 420 left, 540 in all, with no wrap involved, and isElapsed says false both today and afterwards.

I prefer adding a day only to negative differences over taking a remainder modulo 1440. If an end of 24:00 is allowed, it would be 1440, and from midnight a remainder would shrink a whole day to zero. With the conditional addition that distance stays 1440. It also keeps equal minutes at zero, in line with the decision above.

The two position queries need an answer for moments when the window is not running. Zero will not do, because it is the true count in the start minute and in the end minute respectively. I use -1 through a named public constant, and the length gives the same value when the jobs are not valid. Both queries ask isElapsed first instead of repeating its conditions, so they can never report a count at a moment when isElapsed(DateTime) says the window is over.

I leave the branch with a row alone. There check consults the row about the day type and the time, and the two jobs are then asked at the exact instant. How the row treats an end before its start is its own affair, and the minutes after midnight belong to another day type, so applying my rule on top could contradict the row. The new queries follow whatever that branch says. Whether rows themselves can describe night windows is worth checking separately. The overload taking a long also stays as it is; it merely asks each job in turn, and I note in a comment that it pays no attention to how the two are ordered, since the overloads now differ more visibly.

Nothing about the saved form needs to move. Crossing midnight follows from the two jobs, so there is no flag to store, no new instance field, and the explicit serialVersionUID stays. A stored night window gets the right answer as soon as it is read back. Deriving the fact on each call also means that replacing a job through its setter cannot leave a stale flag behind.

Tests should build windows with the no-argument constructor and the setters, which gives them no row. I would pin the night window at 21:59, 22:00, 23:30, 00:00, 06:00, 06:01 and noon, and the day window at both edges and one minute outside each. Equal start and end deserve a case, as does a real start with an empty end, which must not be seen as crossing. For the counts, the sum of minutes gone and minutes left should equal the length at every running minute, and -1 should appear everywhere else.

@@ -2,7 +2,8 @@
  * Describes one scheduled window: a start job and an end job with hours, minutes and action ids,
  * plus the ids of the Scheduler and TimeModel they came from. The constructor takes times from the
  * time row matching an instant, or from the model's matching hours when no row matches. isElapsed
- * uses that row together with check to decide whether the window is over. Ordering, equality and
+ * uses that row together with check to decide whether the window is over. Without a row, a valid
+ * end earlier on the clock than the start belongs to the next day. Ordering, equality and
  * serialization cover only the two jobs and the two ids, not the row.
  */
 package axs.db.daemon;
@@ -27,6 +28,11 @@
 
 public class ScheduledJob implements Comparable, Externalizable {
     static final long serialVersionUID = 6102233368507103554L;
+    /**
+     * Returned by the minute queries when the window is not valid or not running.
+     */
+    public static final int NO_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Job startJob;
     private Job endJob;
     private int schedulerId;
@@ -62,6 +68,10 @@
         return getStartJob().isExecuted() && getEndJob().isExecuted();
     }
 
+    /**
+     * True when each job, asked on its own, is elapsed at t. The order of the two jobs on the
+     * clock plays no part here; isElapsed(DateTime) is the one that looks at the window.
+     */
     public boolean isElapsed(long t) {
         return getStartJob().isElapsed(t) && getEndJob().isElapsed(t);
     }
@@ -80,19 +90,43 @@
     }
 
     /**
-     * Without a row, the window is elapsed when the minute of day lies before the start job's
-     * total minutes or after the end job's. With a row, it is elapsed when check fails or both
+     * Without a row, the window is elapsed when the minute of day lies outside the span from the
+     * start job's total minutes to the end job's, both included. That span runs on into the next
+     * day when the window crosses midnight. With a row, it is elapsed when check fails or both
      * jobs are elapsed at that instant. Deserialized instances have no row and take the first
      * branch.
      */
     public boolean isElapsed(DateTime datetime) {
-        if (timeRow == null) {
-            int startDayTime = getStartJob().getTotalMinutes();
-            int endDayTime = getEndJob().getTotalMinutes();
-            int dayTime = TimeRow.getMinutes(datetime.getHour(), datetime.getMinute());
-            return dayTime < startDayTime || dayTime > endDayTime;
-        }
+        if (timeRow == null)
+            return !containsDayTime(getDayTime(datetime));
         return !check(datetime, timeRow) || isElapsed(datetime.getTime());
+    }
+
+    /**
+     * Minutes gone since the start job, 0 in the start minute itself. NO_MINUTES when the window
+     * is not valid or is elapsed at that instant.
+     */
+    public int getMinutesSinceStart(DateTime datetime) {
+        if (!isValid() || isElapsed(datetime)) return NO_MINUTES;
+        return getMinutesBetween(getStartJob().getTotalMinutes(), getDayTime(datetime));
+    }
+
+    /**
+     * Minutes left until the end job, 0 in the end minute itself. NO_MINUTES when the window is
+     * not valid or is elapsed at that instant.
+     */
+    public int getMinutesToEnd(DateTime datetime) {
+        if (!isValid() || isElapsed(datetime)) return NO_MINUTES;
+        return getMinutesBetween(getDayTime(datetime), getEndJob().getTotalMinutes());
+    }
+
+    /**
+     * Looks only at the two jobs. The start minute and the end minute both belong to the window.
+     */
+    private boolean containsDayTime(int dayTime) {
+        boolean started = dayTime >= getStartJob().getTotalMinutes();
+        boolean notEnded = dayTime <= getEndJob().getTotalMinutes();
+        return crossesMidnight() ? started || notEnded : started && notEnded;
     }
 
     /**
@@ -156,6 +190,23 @@
         return getStartJob().isValid() && getEndJob().isValid();
     }
 
+    /**
+     * True when both jobs are valid and the end lies earlier on the clock than the start, so that
+     * it falls on the next day. Equal minutes are a window of that single minute.
+     */
+    public boolean crossesMidnight() {
+        return isValid() && getEndJob().getTotalMinutes() < getStartJob().getTotalMinutes();
+    }
+
+    /**
+     * Minutes from the start job to the end job, counted past midnight where needed. NO_MINUTES
+     * when the window is not valid.
+     */
+    public int getLengthInMinutes() {
+        if (!isValid()) return NO_MINUTES;
+        return getMinutesBetween(getStartJob().getTotalMinutes(), getEndJob().getTotalMinutes());
+    }
+
     public String toString() {
         return TextUtils.getName(this) +
                 "[startJob=" + getStartJob() +
@@ -171,6 +222,18 @@
 
     public void setTimeModelId(int timeModelId) {
         this.timeModelId = timeModelId;
+    }
+
+    private static int getDayTime(DateTime datetime) {
+        return TimeRow.getMinutes(datetime.getHour(), datetime.getMinute());
+    }
+
+    /**
+     * Counts forward on the clock; a target earlier than the origin is taken on the next day.
+     */
+    private static int getMinutesBetween(int from, int to) {
+        int minutes = to - from;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     public final int hashCode() {
